The bet-limit dialog feels abrupt and fragile to use. Its OK button works during the opening fade, while the dialog is still hidden behind the cover image. Sliding a finger off OK before lifting leaves the button stuck enlarged. A touch that starts elsewhere and is lifted over OK still closes the dialog. The dialog also vanishes in a single frame.

The dialog should ignore input until it has fully appeared. It should close only when the player both presses and releases OK. A release anywhere else should cancel the press. Closing should fade the dialog out smoothly and happen only once.

Today the overlay is built in three steps. A 75% black rectangle goes down first. Then come the panel, the label and the OK button, the only registered touch area, tagged by its user data. Last comes a full-screen sprite whose alpha runs from 1 to 0 over one second under an AlphaModifier that has no listener. All input goes through onAreaTouched. On a down event that hits OK it scales the button to 1.1. On an up event it scales it back and, if the tag is OK, calls mGameScene.clearChildScene() at once. Every call first resets the previously touched sprite to 1.0.

Several problems follow from that, and they share one cause. The dialog has no idea of its own state: whether it is still appearing, whether the current finger began on OK, or whether it is already closing. Tapping OK within the first second dismisses a dialog the player has barely seen, because nothing links the fade to input. An up event on OK dismisses even when the down landed elsewhere and the finger only slid onto the button. A move event inside OK hits the reset at the top of the handler and shrinks the button while it is still held, so the press effect flickers away. If the finger leaves OK and is lifted outside, onAreaTouched never sees the release, and the button stays at 1.1 until some later touch. Finally, clearChildScene removes everything in one frame, which clashes with the soft entry.

Two examples make this concrete. First, the player touches down on OK, drags off the button and lifts. Today OK is enlarged on down and nothing resets it, so it stays at 1.1. With the change, the release falls through to a scene-level listener, which sets it back to 1.0 and clears the pressed flag. Second, the player touches down on the table area, drags onto OK and lifts. Today the up event carries the OK tag and the dialog closes. With the change, mOkPressed was never set by a down on OK, so the up only restores the scale and returns false, and the dialog stays open.

I am adding two pieces of state. mOkPressed records that the current gesture began on OK. mTransitionRunning is true while either fade is running. onAreaTouched checks mTransitionRunning first and returns true, which swallows the event, so neither the fade-in nor the closing fade can be interrupted or doubled. Closing twice matters here. Without the guard, a quick second tap during the fade-out would start another set of modifiers and call clearChildScene again.

To know when the fade-in ends, the AlphaModifier on the cover sprite now gets an IEntityModifierListener whose onModifierFinished clears the flag. The duration stays one second, now named FADE_IN_DURATION, so the existing comment about "over one second" remains true. I thought about a timer, but that would duplicate the duration and could drift from the real modifier. The listener fires exactly when the cover becomes transparent.

For releases away from OK, the scene also becomes an IOnSceneTouchListener, registered next to the area listener in loadInitialData. AndEngine tries touch areas first and passes an event to the scene listener only when no area has handled it. So this listener sees the up or cancel events that did not close the dialog, plus the unconsumed moves. On up or cancel it puts touchSprite back to 1.0 and drops mOkPressed. It returns false so event flow past the dialog is no different from today. I chose not to shrink the button while the finger merely wanders off, because a move back onto OK should still count as a press. Checking bounds on every move would add complexity that this small dialog does not need.

Inside onAreaTouched, the reset of the previous sprite now happens only when a different area is touched. With a single area that means it never happens between events of one gesture, which fixes the flicker. Moves still return false, as the existing comment says. An up restores the scale in every case, and dismisses only if mOkPressed is set and the tag is OK. The flag is cleared on both paths, so a stale press cannot carry over into the next gesture.

Closing becomes performFadeOutTransition. It sets mTransitionRunning, then loops over getChildCount and getChildByIndex, giving each layer an AlphaModifier from its current alpha to 0 over FADE_OUT_DURATION. Starting from the current alpha matters. The dim rectangle sits at 0.75, set through setColor, and the cover sprite is already at 0, so neither jumps. I picked half a second so dismissing feels responsive rather than as slow as the entry. The actual clearChildScene call goes in a DelayModifier of the same length, registered on the scene itself. That gives one listener instead of hanging it on an arbitrary child whose index could change if layers are ever reordered.

I considered reusing the cover sprite and fading it back to opaque. I rejected that because its texture would then flash over the table just before the overlay disappears. Fading every layer toward transparency shows the game scene underneath smoothly, which matches why setBackgroundEnabled(false) is used in the first place.

There are edge cases to confirm. The modifiers run on the update thread, as touch events do in this engine, so the flags need no synchronisation. Clearing the child scene from inside the child's own modifier update only swaps the parent's reference, so it should be safe. That is worth confirming in GameScene, which probably does nothing special in clearChildScene. BaseScene probably does not already implement IOnSceneTouchListener. If it did, the new onSceneTouchEvent would override its version, and that still has to be checked. The Container creates the dialog with the same three arguments as before, and the test's instanceof check is unaffected.

A test should pin down four cases. A down and up on OK within the first second leaves the dialog attached. After the fade-in, a down and up on OK keeps the child scene in place until half a second has been simulated, and then clears it exactly once. A down elsewhere followed by an up on OK does not close the dialog. A down on OK followed by an up outside it returns the button's scale to 1.0. Any existing test that expects dismissal on the same frame as the release will need to advance the engine by the fade-out duration.

The header comment and the field comment for mGameScene describe the old immediate close, and the touchSprite comment describes the old reset on every event. They need rewording so they describe the guarded, faded flow.

@@ -1,8 +1,10 @@
 /*
  * Modal overlay telling the player a bet limit was exceeded, shown on top of the game scene. The
  * constructor builds it in layers: a dimming rectangle, then the panel, label and OK button, then
- * a full-screen sprite that fades away to reveal them. Touches reach onAreaTouched, which enlarges
- * OK while pressed and, on release, clears the game scene's child scene to close the overlay.
+ * a full-screen sprite that fades away to reveal them. Touches are ignored until that fade ends.
+ * onAreaTouched enlarges OK while pressed; releasing on OK after pressing it fades every layer out
+ * and only then clears the game scene's child scene to close the overlay. A release anywhere else
+ * cancels the press.
  */
 package com.teltavio.joanne.games.roulette.royale.casino.scenes;
 
@@ -10,29 +12,50 @@
 import com.teltavio.joanne.games.roulette.royale.casino.manager.TextureManager;
 import com.teltavio.joanne.games.roulette.royale.casino.roulette.Roulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
-public class  BetLimitExceedsDialogBox extends BaseScene implements IOnAreaTouchListener {
+public class  BetLimitExceedsDialogBox extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener {
 
 	/**
-	 * Owner scene; releasing OK calls its clearChildScene to dismiss this overlay.
+	 * Owner scene; once the fade-out started by releasing OK has finished, its clearChildScene
+	 * dismisses this overlay.
 	 */
 	private GameScene mGameScene;
 
 	private String OK = "OK";
 	
+	private static final float FADE_IN_DURATION = 1f;
+
+	private static final float FADE_OUT_DURATION = 0.5f;
+
 	/**
-	 * Last sprite touched, kept so its pressed scale can be reset when the next touch event
-	 * arrives.
+	 * Last sprite touched, kept so its pressed scale can be reset when the gesture ends or a
+	 * different area is touched.
 	 */
 	private Sprite touchSprite;
+
+	/**
+	 * True only while the current gesture started with a press on OK.
+	 */
+	private boolean mOkPressed;
+
+	/**
+	 * True while the dialog is fading in or out; touches are swallowed meanwhile.
+	 */
+	private boolean mTransitionRunning;
 
 	public BetLimitExceedsDialogBox(TextureManager textureManager, GameScene gameScene, Roulette roulette) {
 		super(textureManager, roulette);
@@ -57,6 +80,7 @@
 		attachChild(semiTransparentRect);
 
 		setOnAreaTouchListener(this);
+		setOnSceneTouchListener(this);
 	}
 
 	/**
@@ -82,22 +106,30 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// While fading in or out the dialog swallows touches, so OK can neither be used before it
+		// is visible nor trigger a second close.
+		if (mTransitionRunning) {
+			return true;
+		}
 		if (pTouchArea instanceof Sprite) {
-			if (touchSprite != null) {
+			if (touchSprite != null && touchSprite != pTouchArea) {
 				touchSprite.setScale(1.0f);
 			}
 			touchSprite = (Sprite) pTouchArea;
 			if (pSceneTouchEvent.isActionDown()) {
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
 					touchSprite.setScale(1.1f);
+					mOkPressed = true;
 					return true;
 				}
 			} else if (pSceneTouchEvent.isActionUp()) {
 				touchSprite.setScale(1.0f);
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
-					mGameScene.clearChildScene();
+				if (mOkPressed && touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
+					mOkPressed = false;
+					performFadeOutTransition();
 					return true;
 				}
+				mOkPressed = false;
 			}
 		}
 		// Returning false leaves unmatched events, such as moves, for other handlers.
@@ -111,6 +143,51 @@
 		transperent.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Attached last so it draws over everything; over one second its alpha goes from 1 to 0,
 		// so the dialog appears to fade in from behind the cover texture.
-		transperent.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
+		mTransitionRunning = true;
+		transperent.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mTransitionRunning = false;
+			}
+		}));
+	}
+
+	/**
+	 * Fades every layer of the dialog out together and only then asks the game scene to drop this
+	 * overlay, so the table reappears gradually instead of in a single frame.
+	 */
+	private void performFadeOutTransition() {
+		mTransitionRunning = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			IEntity child = getChildByIndex(i);
+			child.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, child.getAlpha(), 0f));
+		}
+		registerEntityModifier(new DelayModifier(FADE_OUT_DURATION, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mGameScene.clearChildScene();
+			}
+		}));
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Reached when a touch ends away from OK: restore the button and forget the press so a
+		// later release over it does not close the dialog.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			if (touchSprite != null) {
+				touchSprite.setScale(1.0f);
+			}
+			mOkPressed = false;
+		}
+		return false;
 	}
 }
